In the quick chat pager, a category's phrase list loses its scroll position as soon as its page is dropped. Someone who scrolls far down one category, swipes a few categories away and comes back finds the list at the top again and has to hunt for the same phrase. The same happens when the pager's state is saved and restored, for example after the screen is recreated. Each category should reopen where the user left it in both cases. Saved positions from a pager with a different number of categories should be ignored. Taps and page contents stay as they are.

When the pager drops a page, destroyItem does one thing: it casts the object to View and removes it from the container. The scroll offset lives in the layout manager of that view, so it goes away with it. When the user comes back, instantiateItem hands a list a QuickChatTextAdapter and returns it, and nothing between those steps says where the list was. A fresh list starts at its first row, so the position is lost every time a page leaves the pager's window.

How often that happens follows from ViewPager's default, which keeps one page on either side of the current one. Take the category at position 0, scrolled until the row at index 12 is at the top. Moving to position 1 keeps the page alive. Moving to position 2 destroys it, and returning to 0 today shows row 0. With the position kept by the adapter, destroyItem stores the layout manager's state under key 0, and the rebuilt list gets that state back, so row 12 is at the top again with the same pixel offset.

I could avoid the loss by raising the pager's off-screen limit, but that keeps every category's list alive at once and belongs to whoever owns the pager. Holding on to destroyed RecyclerViews in the adapter has the same memory cost. Storing a bare row index is cheap but drops the partial offset of the first row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its offset in one small Parcelable, so I use those.

Position is a safe key within one adapter. The constructor copies the entries so that the page count stays fixed even if the caller's list changes later, which means position 3 stays the same category for the adapter's lifetime. Titles would be a weaker key, since nothing guarantees that they are unique, and two categories with one title would overwrite each other's place.

The second half is recreation. PagerAdapter has saveState and restoreState for this, and ViewPager calls them as part of its own state handling. The default implementation saves nothing, and I see no reason to expect the inner lists to save themselves, as lists made in code probably carry no id. For saveState, the positions stored in destroyItem are not enough: the page on screen and its neighbours have not been destroyed, and the current page is the one the user cares about most. So the adapter also needs to know which lists exist now. I keep them in a second map, filled in instantiateItem and cleared in destroyItem, and read their states at save time.

Restoring can arrive at two moments. If the state comes back before the pager builds its pages, it is enough to put it in place and let instantiateItem use it. If the pager already has its adapter, some pages may exist, and these have to be moved as well, so restoreState walks the live lists too. Both routes go through one small helper that does nothing when no state is stored for a position, which leaves a category opened for the first time at its top.

Saved state can also outlive the categories it describes. If a state saved with 6 pages reaches an adapter with 4, the positions no longer mean the same thing, so I store the page count next to the scroll states and ignore the whole bundle when it differs. Categories that are reordered without a change in number would still pass this check; the worst outcome is a list that opens partway down, which I accept rather than storing titles as well. The bundle also needs the class loader passed to restoreState, because the layout manager's state is a library class that must be unparcelled. I put a copy of the map in the bundle so that later swipes do not alter a state already handed out.

For callers nothing changes in how the adapter is used. QuickChatMoreView constructs it with a context and a list and then calls setCallback, and both still work the same way. The visible differences are that lists reopen where they were and that the adapter now returns a state where it used to return none. The cast in destroyItem becomes RecyclerView, which fits because instantiateItem returns exactly that list as its page key. The layout manager has to be set on the list before the restore; that should hold, and I place the restore after setAdapter.

A test should scroll page 0, destroy it, instantiate it again, lay it out and expect the same first visible row and offset. A second should save with a live scrolled page, restore into a new adapter of equal size, and expect the position both when pages are built afterwards and when they already exist. A third should restore a 6-page state into a 4-page adapter and expect every list at the top.

@@ -4,11 +4,15 @@
  * list. A tap reports the phrase, read from the clicked view's tag, together with the category
  * title to the EventSink given to setCallback. The callback field is read at tap time, so
  * setCallback may be called before or after pages exist, and taps made while it is null do
- * nothing.
+ * nothing. The scroll state of each page is kept by position when the page is destroyed, and is
+ * part of the adapter's saved state, so a category reopens where the user left it.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +29,16 @@
 import java.util.ArrayList;
 
 public class QuickChatPagerAdapter extends PagerAdapter {
+    private static final String KEY_PAGE_COUNT = "page_count";
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+
     private ArrayList<QuickChatMoreBean> items;
     private Context context;
     private EventSink callback;
+    // Lists of the pages that exist right now, keyed by page position.
+    private final SparseArray<RecyclerView> pages = new SparseArray<>();
+    // Last saved scroll state by page position, kept after the page itself is destroyed.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     /**
      * Copies the entries into a new list, so the page count stays fixed even if the caller's list
@@ -57,7 +68,51 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        RecyclerView recyclerView = (RecyclerView) object;
+        // The list is built anew when the page is needed again, so its scroll state is kept here.
+        scrollStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+        pages.remove(position);
+        container.removeView(recyclerView);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < pages.size(); i++) {
+            scrollStates.put(pages.keyAt(i), pages.valueAt(i).getLayoutManager().onSaveInstanceState());
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_PAGE_COUNT, getCount());
+        // A copy, so that pages destroyed later do not alter a state already handed out.
+        state.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return state;
+    }
+
+    /**
+     * Ignores a state saved with another number of pages, as its positions mean other categories.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved == null || bundle.getInt(KEY_PAGE_COUNT) != getCount()) {
+            return;
+        }
+        scrollStates = saved.clone();
+        // Pages built before the state arrived have to be moved as well.
+        for (int i = 0; i < pages.size(); i++) {
+            restoreScroll(pages.keyAt(i), pages.valueAt(i));
+        }
+    }
+
+    private void restoreScroll(int position, RecyclerView recyclerView) {
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -80,6 +135,8 @@
             }
         });
         recyclerView.setAdapter(quickChatTextAdapter);
+        pages.put(position, recyclerView);
+        restoreScroll(position, recyclerView);
 
         // The list view itself is the page key, matching the identity check in isViewFromObject.
         return recyclerView;
